A listener built with a mode and an owner that do not belong together is accepted without complaint. The mistake only shows up as a ClassCastException the first time someone taps the view, which may be far from the code that made the pairing and may never happen in testing. The construction step should reject such a pairing at once, with a message that names the mode, the type it expects and the type it got. Every pairing that works today, including out-of-range modes used with the adapter, must keep working and dispatch exactly as it does now.

The listener is a single switch over 30 mode values. Each case casts the stored owner, `some`, to one specific class and passes it, along with the clicked view, to a static handler on that class. The constructor only stores the two arguments. The field comment on `some` and the constructor comment both say plainly that nothing checks whether the mode and the owner belong together. They also say that a mismatch surfaces as a ClassCastException on the first click rather than at construction.

That timing is the weakness. A wrong pairing is a programming error made at the call site that builds the listener. Android then runs the failing cast from inside its own click dispatch, so the stack trace points into onClick and not at the faulty construction. If the view is rarely tapped, the bug can sit there unnoticed. The fix is to move detection to the moment the pair is created.

The mode-to-type relation is currently encoded only in the casts of the switch. To check a pairing before any click, I need that relation as data. I want to express it as a static table of Class objects indexed by mode, in the same order as the cases: BottomSheetChooseTimeSecondDialog at 0, BottomSheetDialogChooseTwoWheel at 1, and so on up to HighlightGuideLayout at 28. CalorieExerciseXHAdapter goes last, at index 29.

The default branch needs care. It does not handle only mode 29. It catches every value above 28 and every negative value, and casts the owner to CalorieExerciseXHAdapter. A caller that builds the listener with, say, -1 and an adapter works today. That pairing has to stay valid. So the lookup treats any mode below 0 or at or beyond the table length as the last entry, the same fallback the switch applies. With 30 entries, a mode of 30 or -5 maps to CalorieExerciseXHAdapter, just as the default branch would cast it.

The check itself is Class.isInstance on the owner. It accepts exactly the objects the cast in onClick would accept, subclasses included, so the new rule is neither stricter nor looser than the cast it protects. When the check fails, the constructor throws IllegalArgumentException. Its message carries the mode, the expected class name and the actual class name of the owner. That is the exception a caller would expect for a bad argument, and it replaces a ClassCastException that used to arrive later and from the wrong place.

Null needs a decision. Casting null succeeds in Java, so today a null owner passes every cast and reaches the static handler, where it probably fails in some handler-specific way. isInstance returns false for null. Using it without a condition would turn null into a construction error, which is a separate behaviour change this task does not ask for. So I skip the check when the owner is null, and null keeps behaving exactly as it does now. The constructor comment will say so, so nobody reads the check as a null guard.

I considered another approach: validate lazily in onClick and throw a clearer exception there. That keeps the failure at click time, which is the actual problem, so it does not help. I also considered replacing the int mode with an enum that carries its owner class. That would change the public constructor signature and the public `mode` field that other code may read, so it is out. The table keeps `mode` and `some` as they are and leaves the constructor signature alone.

The switch is left untouched. Every case still casts and calls the same handler with the same arguments, in the same order. The only difference is that the casts can no longer fail for a non-null owner, because the constructor refuses any owner they would reject. I keep the casts rather than routing through the table reflectively, since the static calls need the concrete types anyway.

Several comments become false or incomplete and need rewriting. The javadoc on `some` says a mismatch throws ClassCastException on the first click. It will instead say the constructor rejects a mismatch. The constructor javadoc says mode and owner are taken as given with no check. It will keep its EditStepDialog example but say that pairing 8 with another type now fails during construction. The header comment says the pair chosen at construction decides everything. That stays true, and I add that the pair is checked there.

Inside onClick, the opening comment gains a sentence that the casts below cannot fail for a non-null owner. The comment at case 26 mentions that only the static method's parameter types matter. I extend it to note that those same types sit in the owner-type table, so anyone adding a case knows the table must grow with it. The default comment gets the same reminder about the table's last entry.

That coupling is the main maintenance risk of this design. The table and the switch must stay in step. If someone adds a case 29 with a new class and forgets the table, that new owner type will be rejected at construction. That is loud and easy to spot, unlike the silent click-time failure it replaces. The comments at the table, at case 26 and at the default branch all point at this.

Initialization order is safe. The table is a static final array initialized when the class loads, before any constructor can run, and the lookup helper only reads it. The helper is private, so nothing outside the class gains a new entry point. The class literals refer to types the file already imports or that live in the same package, so no new imports are needed. Class and IllegalArgumentException come from java.lang.

Here are some concrete cases. HomeDialogClickListener(8, editStepDialog) constructs as before and routes to EditStepDialog.onSaveClick on click, both today and after. HomeDialogClickListener(8, calorieDialog) constructs fine today and throws ClassCastException on the first click. After the change it throws IllegalArgumentException from the constructor, with a message saying that mode 8 expects an owner of type landavex.fit.ui.dialog.home.calorie.EditStepDialog but got the CalorieDialog class name. HomeDialogClickListener(-1, adapter) is accepted in both versions and forwards to forwardStepAddClick. HomeDialogClickListener(-1, editStepDialog) goes from a click-time failure to a construction-time one.

A test should cover a few things. For every mode from 0 to 29, constructing with an instance of the listed class succeeds. A mismatched pair throws IllegalArgumentException whose message contains both class names. Negative and large modes accept the adapter and reject other types. A null owner is still accepted for any mode. A further test could drive onClick on a valid listener and confirm the same handler is reached as before.

@@ -3,7 +3,8 @@
  * custom layout and an adapter. The constructor stores a mode and the object that owns the clicked
  * view; onClick casts that object to the type tied to the mode and calls its static handler with
  * the clicked view. Nothing is returned and no other state is kept, so the pair chosen at
- * construction decides everything a click does.
+ * construction decides everything a click does. The constructor checks that pair against a table
+ * of owner types, so a mode given an owner of the wrong type is rejected before any click.
  */
 package landavex.fit.ui.dialog.home;
 
@@ -36,29 +37,86 @@
 import landavex.fit.widget.HighlightGuideLayout;
 
 public final class HomeDialogClickListener implements View.OnClickListener {
+    /**
+     * Owner type expected for each mode, indexed by mode and in the same order as the cases of
+     * onClick. The last entry also covers every mode below 0 or beyond the table, matching the
+     * default branch. A new case must add its owner class here as well.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            BottomSheetChooseTimeSecondDialog.class,
+            BottomSheetDialogChooseTwoWheel.class,
+            DialogFragmentChooseHourMinutes.class,
+            DialogFragmentChooseTimeSecond.class,
+            ExerciseProgramSettingsDialog.class,
+            CalorieDialog.class,
+            ChooseSportDialog.class,
+            ChooseSportStartTimeDialog.class,
+            EditStepDialog.class,
+            EatingChooseFoodsDialog.class,
+            EatingConfigDialog.class,
+            EditEatingCustomizeDialog.class,
+            BottomSheetDialogEditAerobicTime.class,
+            BottomSheetDialogMenstruation.class,
+            BottomSheetDialogMusic.class,
+            CalendarDayDialog.class,
+            SignInfoCenterDialog.class,
+            BottomSheetDialogUserInfoInitBirthday.class,
+            BottomSheetDialogUserInfoInitHeightOrWeight.class,
+            BottomSheetDialogUserInfoInitSex.class,
+            InviteCodeDialog.class,
+            UpdateIllnessDialog.class,
+            UpdateNicknameDialog.class,
+            UpdateVersionDialog.class,
+            UserInfoInitBirthdayDialog.class,
+            UserInfoInitStep12TimeCountReminderDialog.class,
+            SelfFragment.class,
+            DiscountCardGiftActivity.class,
+            HighlightGuideLayout.class,
+            CalorieExerciseXHAdapter.class
+    };
+
     public final int mode;
     /**
-     * Owner of the handler for the current mode. Its runtime type must be the class cast in that
-     * mode's case, since a mismatch throws ClassCastException on the first click rather than at
-     * construction.
+     * Owner of the handler for the current mode. Its runtime type is the class cast in that
+     * mode's case; the constructor rejects any other non-null type, so the cast in onClick
+     * cannot throw ClassCastException.
      */
     public final Object some;
 
     /**
-     * Mode and owner are taken as given, with no check that they belong together. For example,
+     * Mode and owner are checked to belong together before they are stored. For example,
      * HomeDialogClickListener(8, editStepDialog) routes to EditStepDialog.onSaveClick, while
-     * pairing 8 with any other type of object fails once clicked.
+     * pairing 8 with any other type of object throws IllegalArgumentException here instead of
+     * failing once clicked. Modes below 0 or above 29 expect the same owner type as mode 29. A
+     * null owner is not checked and is stored as given.
      */
     public HomeDialogClickListener(int i, Object obj) {
+        Class<?> expected = ownerTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " expects an owner of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.some = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts the owner to for the given mode. Modes outside the
+     * table fall back to its last entry, as the default branch of onClick does.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        if (mode < 0 || mode >= OWNER_TYPES.length) {
+            return OWNER_TYPES[OWNER_TYPES.length - 1];
+        }
+        return OWNER_TYPES[mode];
     }
 
     @Override
     public final void onClick(View view) {
         // Cases 0 to 25 name classes from the dialog packages, and the later ones name other UI
         // owners. Each case returns right after its handler, so exactly one handler runs per
-        // click.
+        // click. The constructor has already matched the owner against OWNER_TYPES, so for a
+        // non-null owner the cast in each case cannot fail.
         switch (this.mode) {
             case 0:
                 // Modes 0 and 1 use the same handler name, onSaveClicked, but call it on different
@@ -143,7 +201,8 @@
             case 26:
                 // Cases 26 to 28 reach a fragment, an activity and the HighlightGuideLayout
                 // widget, so the owner need not be a dialog; only the static method's parameter
-                // types matter.
+                // types matter. Those same types are listed in OWNER_TYPES at the index of each
+                // mode, which is what the constructor checks against.
                 SelfFragment.onInviteCodeClick((SelfFragment) this.some, view);
                 return;
             case 27:
@@ -154,7 +213,8 @@
                 return;
             // The default takes mode 29, any value above it and any value below 0. An out-of-range
             // mode therefore casts the owner to CalorieExerciseXHAdapter and forwards the click to
-            // forwardStepAddClick.
+            // forwardStepAddClick. The last entry of OWNER_TYPES covers the same range, so the
+            // constructor accepts only an adapter owner for these modes.
             default:
                 CalorieExerciseXHAdapter.forwardStepAddClick((CalorieExerciseXHAdapter) this.some, view);
                 return;
